The More screen binding exposes its six rows only as six separate fields, firstBlock to sixthBlock. Code that wants to treat the rows alike, such as applying the same styling to each or sharing one click listener, has to name all six by hand and keep its own idea of their order. A listener that receives a clicked view cannot tell which row it came from without comparing it against each field in turn. The binding should offer the rows as one ordered, read-only group and should say which row a given view is, or that it is none of them.

The binding holds a ScrollView root, two TextViews (bonus and subtitle) and six Block fields, firstBlock through sixthBlock. They are assigned once in the private constructor, which only bind calls, after every one of the eight lookups has succeeded. Each Block is reachable only through its own field. Nothing in the class records that the six rows form a sequence, even though bind already looks them up in a fixed order, first to sixth.

That gap pushes work onto callers. The More fragment gets this binding through inflate, and any loop over the rows, for example to set text or a shared listener, has to restate the six field names. The order lives only in each caller's code. A listener given a View has no way to map it back to a row number except by writing a chain of six comparisons.

I want two things. The first is a public, unmodifiable List<Block> called blocks that holds the six rows in screen order, firstBlock at position 0 through sixthBlock at position 5. The second is a method, positionOf(View), that returns a row's position in that list, or -1 when the view is not one of the six. I build the list in the constructor from the parameters it already has, so it exists exactly when the six fields do. It can never hold a null, because the constructor only runs after bind has found all six views.

I considered a getBlock(int) accessor with a switch over the positions instead of a list. A list is simpler, gives iteration for free, and its get already throws IndexOutOfBoundsException for a bad position, so a second accessor would add nothing. I wrap it with Collections.unmodifiableList over Arrays.asList so that callers cannot set or reorder rows through it. Arrays.asList alone would still allow set, which would quietly break the link between blocks.get(0) and firstBlock. The six public fields stay as they are, so every existing reader keeps working. The More fragment's call to inflate with a null-capable container and false compiles and behaves the same as before.

For positionOf I compare with == in a plain loop rather than calling blocks.indexOf. indexOf uses equals, and while View does not override it, I have not checked whether Block does. Identity is what a click callback means anyway: it hands back the very instance that was clicked. A null argument simply matches nothing and returns -1, so I mark the parameter @Nullable. I use -1 rather than throwing because a shared listener may also be attached to bonus or subtitle, and "not a row" is an ordinary answer there, not a mistake.

Some examples. Today, a listener that gets thirdBlock has nothing in the binding to ask, and the caller has to write its own comparisons to learn that this is the third row. With the new lines, positionOf(thirdBlock) returns 2 and blocks.get(2) is thirdBlock. positionOf(bonus) returns -1, and so does positionOf(null). blocks.size() is 6. blocks.set(0, sixthBlock) throws UnsupportedOperationException, and firstBlock is untouched.

Nothing else about the class changes. The lookup order and the NullPointerException message naming the first missing id stay as they are, and so does the ClassCastException when the root is not a ScrollView. The new imports are java.util.Arrays, Collections and List, which are all standard library. The class comment, which lists what the binding holds, gets a sentence noting that the rows are also available in order.

A test should pin down the order of blocks: each position from 0 to 5 is the same instance as the matching field. It should also check that the list rejects set and add, that positionOf returns the right position for each of the six blocks, and that it returns -1 for bonus, subtitle, the root and null. Those checks keep the list and the fields from drifting apart if a row is ever added to the layout and the constructor is updated for it.

@@ -20,8 +20,13 @@
 
 import com.prinorix.forextest.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds the More screen: version, bonus line and its six rows.
+ * Binds the More screen: version, bonus line and its six rows. The rows are also available in
+ * screen order through blocks, and positionOf tells which row a view is.
  */
 public final class BlocksScrollBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,13 @@
   public final Block sixthBlock;
 
   /**
+   * The six rows in screen order, firstBlock at position 0 to sixthBlock at position 5. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Block> blocks;
+
+  /**
    * Only bind calls this, once all eight views have been found.
    */
   private BlocksScrollBinding(@NonNull ScrollView root, @NonNull TextView bonus, @NonNull TextView subtitle, @NonNull Block firstBlock, @NonNull Block secondBlock, @NonNull Block thirdBlock, @NonNull Block fourthBlock, @NonNull Block fifthBlock, @NonNull Block sixthBlock) {
@@ -64,12 +76,27 @@
     this.fourthBlock = fourthBlock;
     this.fifthBlock = fifthBlock;
     this.sixthBlock = sixthBlock;
+    this.blocks = Collections.unmodifiableList(Arrays.asList(firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the position of view among the six rows, 0 for firstBlock to 5 for sixthBlock, or -1
+   * when view is none of them. Views are compared by identity, so one click listener can be shared
+   * by all rows.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < blocks.size(); i++) {
+      if (blocks.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
